When a log file rolls, only the newest rolled copy survives: the existing `.bak` file is deleted each time, so two rolls in quick succession wipe out the lines needed to investigate a problem. Let users choose on the builder how many rolled copies to keep per file name, and optionally gzip the older ones. The newest must remain a plain `.bak`, with older ones numbered from `.bak.2`. By default one uncompressed copy is kept. Reject counts below one. After the count is lowered, the next roll should delete numbered copies past the limit, up to the first gap.

The roll step in `writeRecord` closes the current file, builds a `File` named after the log plus `.bak`, deletes whatever already has that name, renames the full file to it and opens a fresh file. The depth of history is therefore fixed at one by the code itself. Nothing in the builder can change that, because its fields cover only the directory, the namer, the roll policy and the formatter.

Take `app.log` rolled three times, with contents A, then B, then C. Under the present lines the first roll leaves A in `app.log.bak`, the second deletes A and leaves B, and the third deletes B and leaves C. Two thirds of what was logged is gone, and a burst of messages after a fault is exactly what makes rolls come close together. The only lever a user has today is probably a roll policy with a larger limit, which makes each file harder to handle and still drops everything at once.

What I want is a short chain of slots per file name. Slot 1 is the newest copy and keeps the name `app.log.bak`, because anything that already collects that file should go on finding the latest rolled lines there. Older copies become `app.log.bak.2`, `app.log.bak.3` and so on. With a limit of three, the example above ends with C in `.bak`, B in `.bak.2` and A in `.bak.3`, and a fourth roll with contents D drops only A.

I considered putting a timestamp in the backup names instead of shifting numbers. That avoids the renames, but it changes the name of the newest copy, and enforcing a limit then means listing the directory and parsing names. Leaving history to the `FileRollPolicy` does not fit either: here it only answers whether to roll, and widening it would burden every implementation of it. The naming and moving already live in this class, so a private `BackupHistory` next to `LogFile` is the natural home.

The default has to stay as it is. The known caller builds the writer with a directory and a `FixedFileNamer`, and it should get one plain `.bak` just as now. With `maxBackups` at 1, the search for a free slot stops at slot 1, that slot is cleared, no move happens, and the full file is renamed to `.bak`. That is the same delete followed by the same rename.

Text logs compress well, so keeping more of them invites gzip, but I make it optional and never apply it to slot 1. The latest copy is the one people open first, and it should be readable without unpacking. A copy is packed when it leaves slot 1, or when a plain copy left from an earlier configuration moves up. With compression on and a limit of three, contents A to D end as D in `app.log.bak`, C in `app.log.bak.2.gz` and B in `app.log.bak.3.gz`.

Because the setting can change between runs, one chain may hold both plain and packed copies. Each slot above 1 is therefore looked up in both forms. An already packed copy is only renamed as it moves, even if compression has since been switched off, since unpacking it would cost work and disk for no benefit. In steady state a roll packs one file and renames the rest.

Packing must not lose data when it goes wrong. The gzip stream goes to a file with an extra `.tmp` suffix, which takes the final name only after the stream closes cleanly, and the source is deleted after that. If the copy throws, say because the disk is full, the partial file is removed and the plain copy moves up unpacked. A process killed midway leaves a `.tmp` file that no slot lookup mistakes for a backup. I also carry the modification time over, so that sorting by date still reflects when the log was written.

The case that worries me most is a failed rename of the live file. The present code ignores the result of `renameTo` and reopens the same name, so the file stays oversized and the policy probably asks for a roll again on the next record. If every attempt shifted the whole chain, a few records would push all the history out. So the shift moves copies only as far as the first empty slot. After one failed attempt slot 1 is empty, the next attempt finds it free at once, and the older copies stay where they are.

A move inside the chain can fail as well. Then the shift stops rather than pushing a newer copy on top of the one that is stuck. Slot 1 is still cleared before the live file is renamed, so the cost is at most the previous newest copy. I prefer that to refusing the roll, because refusing would let the live file grow without bound, and sacrificing the previous `.bak` is what happens on every roll today.

Lowering the limit leaves copies with numbers nobody will ever reach again. Before shifting, the roll deletes from the first number past the limit upward until it meets a number with no file. I stop at the gap deliberately instead of scanning the directory for anything numeric, since someone may have saved a copy by hand as `app.log.bak.20240101`, and a scan would take it for a very old slot. The sweep also applies at the default limit, so a stray `app.log.bak.2` disappears on the next roll. That follows from the naming scheme, and it is worth knowing.

The limit counts per file name. A namer that gives each day its own name gets a separate chain for each of those names, and the files the namer has moved on from are not touched. The setter's comment should say so, or someone will read the number as a cap on the whole directory. A limit below 1 makes no sense in a scheme where the rolled file always goes to `.bak`, so the setter throws `IllegalArgumentException` immediately instead of guessing what was meant.

All the work happens inside `writeRecord`, between closing the current file and opening its successor, so no open handle points at a file being moved. Rolls with compression take longer than a single rename, and records arriving in that time have to wait. That probably falls on the background writer rather than on the callers, but it is one more reason to leave compression off unless asked for. The comments that describe the roll and the builder's defaults need to match the new behaviour too.

Tests can use a temporary directory, a namer that always answers `app.log` and a policy stub that says yes on chosen calls, and then drive `writeRecord` directly from the same package. They should pin the default leaving only `.bak` after several rolls, a limit of three keeping the newest three in order, and gzip copies that unpack to the original lines while `.bak` stays plain. Further cases are a chain mixing plain and packed copies, a lowered limit clearing the surplus up to the first gap, and a limit of 0 being rejected. A last one should start with slot 1 empty and check that `.bak.2` does not move.

@@ -4,16 +4,22 @@
  * writeRecord. writeRecord gets a file name from the name generator, reopens the file when the
  * name changes, asks the roll policy whether to roll, and appends the formatted line. Within this
  * class, the current file is used after construction only by writeRecord. Builder fills any unset
- * namer, roll policy or formatter before construction.
+ * namer, roll policy or formatter before construction. A rolled file goes to BackupHistory, which
+ * keeps a limited number of older copies per file name and can compress all but the newest.
  */
 package com.alvanex.lib.printer.file;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.GZIPOutputStream;
 
 import com.alvanex.lib.format.LogFormatter;
 import com.alvanex.lib.internal.LogDefaults;
@@ -111,6 +117,153 @@
                     running = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the rolled copies of each log file in numbered slots. Slot 1 is the newest and is
+     * always the plain file name + ".bak"; older copies are ".bak.2", ".bak.3" and so on, with
+     * ".gz" added when compressed. A slot above 1 may hold either form, because the compress
+     * setting can change between runs.
+     */
+    private class BackupHistory {
+
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String GZIP_SUFFIX = ".gz";
+        private static final String PARTIAL_SUFFIX = ".tmp";
+
+        private final int maxBackups;
+        private final boolean compress;
+
+        BackupHistory(int maxBackups, boolean compress) {
+            this.maxBackups = maxBackups;
+            this.compress = compress;
+        }
+
+        /**
+         * Moves a closed log file into slot 1 after shifting the older copies. Slot 1 is cleared
+         * even if the shift stopped early, so the log file can still be rolled.
+         */
+        void add(String fileName, File file) {
+            deleteSurplus(fileName);
+            shift(fileName);
+            clearSlot(fileName, 1);
+            file.renameTo(plainFile(fileName, 1));
+        }
+
+        /**
+         * Deletes copies left over from a higher limit. It stops at the first unused number, so
+         * files that merely look similar, such as ".bak.20240101", are left alone.
+         */
+        private void deleteSurplus(String fileName) {
+            int slot = maxBackups + 1;
+            while (isTaken(fileName, slot)) {
+                clearSlot(fileName, slot);
+                slot++;
+            }
+        }
+
+        /**
+         * Moves copies up by one only as far as the first empty slot. If rolling the log file
+         * keeps failing, slot 1 stays empty and repeated attempts do not push out older copies.
+         */
+        private void shift(String fileName) {
+            int free = 1;
+            while (free < maxBackups && isTaken(fileName, free)) {
+                free++;
+            }
+
+            // Without an empty slot this is the last one, and the oldest copy is dropped.
+            clearSlot(fileName, free);
+
+            for (int slot = free - 1; slot >= 1; slot--) {
+                // Going on after a failure could put a newer copy on top of the one that is stuck.
+                if (!moveUp(fileName, slot)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * A copy that is already compressed is only renamed; a plain one is compressed on the way
+         * if that is wanted, and moved as it is if compressing fails.
+         */
+        private boolean moveUp(String fileName, int slot) {
+            File plain = plainFile(fileName, slot);
+            if (!plain.exists()) {
+                return packedFile(fileName, slot).renameTo(packedFile(fileName, slot + 1));
+            }
+
+            if (compress && pack(plain, packedFile(fileName, slot + 1))) {
+                return true;
+            }
+            return plain.renameTo(plainFile(fileName, slot + 1));
+        }
+
+        /**
+         * Writes to a partial file first, so the target name never holds a truncated archive. The
+         * source is deleted only once the target is complete.
+         */
+        private boolean pack(File source, File target) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                copyCompressed(source, partial);
+            } catch (IOException e) {
+                e.printStackTrace();
+                partial.delete();
+                return false;
+            }
+
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+
+            source.delete();
+            return true;
+        }
+
+        private void copyCompressed(File source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private boolean isTaken(String fileName, int slot) {
+            return plainFile(fileName, slot).exists()
+                    || (slot > 1 && packedFile(fileName, slot).exists());
+        }
+
+        private void clearSlot(String fileName, int slot) {
+            plainFile(fileName, slot).delete();
+            if (slot > 1) {
+                packedFile(fileName, slot).delete();
+            }
+        }
+
+        private File plainFile(String fileName, int slot) {
+            String suffix = slot == 1 ? BACKUP_SUFFIX : BACKUP_SUFFIX + "." + slot;
+            return new File(logDir, fileName + suffix);
+        }
+
+        /**
+         * Only meaningful for slots above 1, since the newest copy is never compressed.
+         */
+        private File packedFile(String fileName, int slot) {
+            return new File(logDir, fileName + BACKUP_SUFFIX + "." + slot + GZIP_SUFFIX);
         }
     }
 
@@ -212,6 +365,7 @@
     private final String logDir;
     private final FileNameGenerator fileNamer;
     private final FileRollPolicy rollPolicy;
+    private final BackupHistory backups;
     private LogFormatter formatter;
 
     private LogFile currentFile;
@@ -225,6 +379,7 @@
         logDir = builder.dir;
         fileNamer = builder.fileNamer;
         rollPolicy = builder.rollPolicy;
+        backups = new BackupHistory(builder.maxBackups, builder.compressBackups);
         formatter = builder.formatter;
 
         currentFile = new LogFile();
@@ -255,7 +410,8 @@
     /**
      * With a non-rotating namer a name is generated only while no file is open. A rotating namer
      * is asked on every record, and a new name switches files. Example: names a.log then b.log
-     * make the second call close a.log and open b.log.
+     * make the second call close a.log and open b.log. Each name has its own backups, so rolling
+     * b.log does not touch those of a.log.
      */
     void writeRecord(int level, String tag, String message) {
         String fileToLog;
@@ -291,13 +447,9 @@
         if (rollPolicy.shouldRoll(file)) {
             currentFile.close();
 
-            // Only one backup is kept: an old .bak is deleted, the full file is renamed to it, and
-            // a new file with the same name is opened.
-            File bakFile = new File(logDir, fileToLog + ".bak");
-            if (bakFile.exists()) {
-                bakFile.delete();
-            }
-            file.renameTo(bakFile);
+            // The full file becomes the newest backup, older ones move up or are dropped, and a
+            // new file with the same name is opened.
+            backups.add(fileToLog, file);
 
             if (!currentFile.open(fileToLog)) {
                 return;
@@ -310,13 +462,15 @@
 
     /**
      * Fields are package-private so the constructor reads them directly; build fills unset parts
-     * from LogDefaults.
+     * from LogDefaults. The backup settings start out as one uncompressed backup.
      */
     public static class Builder {
         String dir;
         FileNameGenerator fileNamer;
         FileRollPolicy rollPolicy;
         LogFormatter formatter;
+        int maxBackups = 1;
+        boolean compressBackups = false;
 
         public Builder(String dir) {
             this.dir = dir;
@@ -332,6 +486,30 @@
             return this;
         }
 
+        /**
+         * Sets how many rolled copies are kept for each file name, not for the whole directory.
+         * The newest is the file name + ".bak", older ones are ".bak.2", ".bak.3" and so on. After
+         * the number is lowered, the next roll deletes the copies numbered past it, up to the
+         * first unused number.
+         */
+        public Builder setMaxBackups(int maxBackups) {
+            if (maxBackups < 1) {
+                throw new IllegalArgumentException("At least one backup must be kept.");
+            }
+
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
+        /**
+         * Compresses backups with gzip when they move past the newest position. The newest ".bak"
+         * always stays plain text, so this has no effect while only one backup is kept.
+         */
+        public Builder setCompressBackups(boolean compressBackups) {
+            this.compressBackups = compressBackups;
+            return this;
+        }
+
         public Builder setFormatter(LogFormatter formatter) {
             this.formatter = formatter;
             return this;
